Upgrading a version 1 database fails when it holds two devices with the same uidDevice. The unique index cannot be created over them, so the upgrade stops and the user cannot reach the stored data. The upgrade to version 2 should succeed on such a file. Keep the most recently added device for each uidDevice and drop the older ones. Rows in other tables that refer to a dropped device through a declared foreign key should follow the kept one, and go only if the kept device already has an equal row. Files without duplicates must upgrade as they do today.

The step from 1 to 2 does one thing: it creates the unique index index_device_tb_uidDevice on device_tb. The comment above it already admits the weakness, saying that it fails if an existing database holds two devices with the same uidDevice. IF NOT EXISTS does not help, because it only covers an index that is already there. Version 1 has no such index before this step, so probably nothing at the database level stops the same device from being stored twice.

Take a version 1 file where rowid 1 and rowid 4 both have uidDevice EF34, and rowid 5 has AB12. Today CREATE UNIQUE INDEX meets EF34 twice and throws a constraint error out of migrate. The upgrade runs in a transaction, so the file stays at version 1 and the next opening attempt hits the same error. The app gets its one database through AppDatabase.getInstance and takes every DAO from it, so this is not limited to the device list: logs, keys and certificates become unreachable too.

The duplicates have to go before the index is created. The header says the step from 2 to 3 already removes duplicate certificate rows first, so cleaning up inside the migration is the established approach here. The alternatives are worse. A plain index would let the upgrade through, but it would not match the schema Room expects for uidDevice and would allow more duplicates. Rebuilding the database from scratch would throw away everything over one repeated row. I keep the highest rowid per uidDevice, the entry added last, which most likely carries the settings the user works with now. I use rowid because it does not depend on the name of the primary key column, and Room's ordinary tables have it.

Deleting a device is more delicate than deleting a certificate, because other rows may refer to it. Room turns on foreign key enforcement when the database is opened, after migrations have run, so a bare DELETE here probably neither cascades nor complains. It would simply leave rows pointing at a device that is gone. So references have to move before the delete, while the old and the new row can still be matched through their shared uidDevice.

I don't want to hard-code which columns hold those references. PRAGMA foreign_key_list reports them for each table, so moveDeviceReferences reads the declared keys and acts only on those whose parent is device_tb. Running it over all five other tables is cheap, since a table without such a key yields no matching row. The limit is a link kept by convention without a declared foreign key: that is not followed, and the entities should be checked for it. Room requires a parent column to be a primary key or unique, so in version 1 the referenced column should be the primary key and not uidDevice.

A move can collide. If a table has a unique key over device and something else, a row for device 1 may become identical in that key to one device 4 already owns. UPDATE OR IGNORE leaves such a row where it is, and the DELETE that follows removes it, so the kept device's own row wins. In the example, a row referring to 1 ends up referring to 4 unless 4 already has its equal; then device 1 is removed, and 4 and 5 remain for the index to accept.

Rows with a null uidDevice need care, because SQLite treats nulls as distinct in a unique index but groups them together in GROUP BY. The column is probably never null, yet without the IS NOT NULL test any such rows would collapse into one for no reason. When every uidDevice is distinct, the condition in DUPLICATE_DEVICES matches nothing, so the updates and deletes touch no rows and only the index is created, as now.

A test should build a version 1 file with devices 1, 4 and 5 as above and run the step to version 2. It should check that 4 and 5 survive, that a row referring to 1 now refers to 4, that a colliding row is gone without disturbing 4's own, and that a second insert of EF34 is rejected. A second case without duplicates should confirm that all rows stay untouched. The header and the comment on the migration also have to change, since both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Defines the Room database for the app: DAO accessors, table and database name constants, one
  * lazily built shared instance, and the schema migrations. Callers go through getInstance, which
- * builds the database once with every migration from MIGRATIONS registered. Each migration only
- * adds indexes, and in the step from 2 to 3 it first removes duplicate certificate rows. The
- * migrations are then applied in version order to bring older files up to date.
+ * builds the database once with every migration from MIGRATIONS registered. Each migration adds
+ * indexes and first removes rows that a unique index would reject: duplicate devices in the step
+ * from 1 to 2, duplicate certificates in the step from 2 to 3. The migrations are then applied in
+ * version order to bring older files up to date.
  */
 package ru.lanvidex.z5rbt.data.repository.db
 
@@ -35,6 +36,11 @@
         const val TABLE_CONFIG = "config_tb"
         const val TABLE_CERT   = "cert_tb"
 
+        /** Matches each device_tb row that shares its uidDevice with a row of higher rowid. */
+        private const val DUPLICATE_DEVICES =
+            "uidDevice IS NOT NULL AND rowid NOT IN (" +
+                    "SELECT MAX(rowid) FROM `device_tb` GROUP BY uidDevice)"
+
         /**
          * Volatile so a thread that skips the lock still sees a fully built instance written by
          * another thread.
@@ -57,11 +63,16 @@
 
 
         /**
-         * Makes uidDevice unique; this fails if an existing database already holds two devices
-         * with the same uidDevice.
+         * Makes uidDevice unique. Of several devices with the same uidDevice only the one added
+         * last is kept, since the index cannot be created while duplicates remain.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                // References must move while the duplicates still exist to be matched by uidDevice.
+                listOf(TABLE_LOG, TABLE_DEV_KEYS, TABLE_KEY, TABLE_CONFIG, TABLE_CERT)
+                    .forEach { moveDeviceReferences(db, it) }
+                db.execSQL("DELETE FROM `device_tb` WHERE $DUPLICATE_DEVICES")
+
                 db.execSQL(
                     "CREATE UNIQUE INDEX IF NOT EXISTS " +
                             "`index_device_tb_uidDevice` ON `device_tb` (`uidDevice`)"
@@ -97,6 +108,34 @@
         }
 
         /**
+         * Makes rows of [table] that refer to a duplicate device, through a declared foreign key,
+         * refer to the kept device instead. A row that would collide with one the kept device
+         * already has is removed.
+         */
+        private fun moveDeviceReferences(db: SupportSQLiteDatabase, table: String) {
+            db.query("PRAGMA foreign_key_list(`$table`)").use { keys ->
+                val parentIndex = keys.getColumnIndexOrThrow("table")
+                val fromIndex = keys.getColumnIndexOrThrow("from")
+                val toIndex = keys.getColumnIndexOrThrow("to")
+                while (keys.moveToNext()) {
+                    if (keys.getString(parentIndex) != TABLE_DEVICE) continue
+                    val from = keys.getString(fromIndex)
+                    val to = keys.getString(toIndex)
+                    val duplicates = "SELECT `$to` FROM `device_tb` WHERE $DUPLICATE_DEVICES"
+                    db.execSQL(
+                        "UPDATE OR IGNORE `$table` SET `$from` = (" +
+                                "SELECT kept.`$to` FROM `device_tb` AS old " +
+                                "JOIN `device_tb` AS kept ON kept.uidDevice = old.uidDevice " +
+                                "WHERE old.`$to` = `$table`.`$from` " +
+                                "ORDER BY kept.rowid DESC LIMIT 1" +
+                                ") WHERE `$from` IN ($duplicates)"
+                    )
+                    db.execSQL("DELETE FROM `$table` WHERE `$from` IN ($duplicates)")
+                }
+            }
+        }
+
+        /**
          * The getter builds a new array on each access; buildDatabase spreads it into
          * addMigrations.
          */
